Picking a contact from the company name suggestions fills in only the first phone row the contacts provider returns. When a contact has several numbers, such as mobile, home and work, the user gets whichever comes first and cannot choose. The same number saved twice in different formats counts as separate rows. Picking a contact with no number leaves the previous contact's number in the field. The user should choose among the contact's distinct numbers, each shown with its type, with the contact's default number first. A contact without numbers should leave the phone field empty.

Today the item click listener on the company name box reads the picked row's HAS_PHONE_NUMBER. If it is 1, the listener queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI for that contact's id with a null projection and no sort order. It takes only the row after moveToFirst, passes its NUMBER through formatNumber and puts the result in mPhoneNumber. The comment says so directly: "Only the first phone row of the contact is used." Which row comes first depends on the provider's natural order, not on anything the user chose, so a contact with both a work landline and a mobile can fill in the landline. Nothing shows that other numbers exist.

There is a second gap in the same listener. When HAS_PHONE_NUMBER is not 1, the method does nothing at all. Suppose the user picks a contact with a number and then corrects the choice to a contact without one. The first contact's number stays in mPhoneNumber. saveCompany would then store it as 91 plus those digits under the wrong name. Nothing in the save path catches this, because the number is ten valid digits.

The formatting step makes duplicates very likely. formatNumber keeps digits only, drops one leading zero and keeps the last ten digits. A contact saved as "+91 98765 43210" under Mobile and "098765 43210" under Home therefore gives 9876543210 twice. A list that shows raw rows would offer the same number twice. The choice has to be made on the formatted value, because that value is what lands in the field and what createCustomerToFromUserValues later turns into 919876543210.

My plan has three steps. Reading the numbers moves into a helper, readPhoneNumbersOfContact, that returns every distinct formatted number of the contact in a LinkedHashMap. The key is the ten-digit number and the value is the type label from Phone.getTypeLabel, so "Mobile", "Work" or a custom label. The query asks only for NUMBER, TYPE and LABEL and sorts by IS_SUPER_PRIMARY descending, so the contact's default number, if one is set, is read first. The LinkedHashMap keeps that order for the list. When two rows format to the same digits, the first one wins, together with its label. Rows whose NUMBER is null, or that format to an empty string, are skipped. The old code would have filled an empty string from a row that formats to an empty string, which is no better than leaving the field blank.

Second, applyContactPhoneNumbers decides what to do with that map. With no entries it leaves the field empty. With exactly one it sets that number, as today. With two or more it opens an AlertDialog listing the entries as "Mobile: 9876543210". A row without a label shows the bare number. The title is the contact's display name, read from the picked cursor row. I read the name from the cursor rather than from mCompanyName so the title does not depend on whether the completion text has already been written into the box when the listener runs. Choosing an entry sets mPhoneNumber. The negative button uses android.R.string.cancel, so I need no new string resource, and cancelling leaves the field empty for the user to type in.

I considered skipping the list when the contact has a default number and filling that one silently. That still hides the other numbers, and the whole point is that the user sees them. Putting the default first keeps it one tap away without taking the choice from the user. I also considered showing the numbers in the suggestion dropdown itself. The adapter is bound to R.layout.autocompletetext with a single R.id.autoComplete view and a Contacts cursor. Each row would need a join with the phone table and a new layout, and the dropdown would grow for contacts the user does not pick. A chooser that appears only after a pick is far smaller and leaves the adapter and its filter untouched.

Clearing the field comes first in the click listener, before HAS_PHONE_NUMBER is checked. That fixes the stale number for both the no-number case and the cancelled-chooser case in one place. It also means that a number the user typed by hand before picking a contact is replaced. That follows from the field tracking the picked contact, and I state it in the task so it is not a surprise. The header comment of the class says picking a contact "fills in that contact's first phone number", which becomes false, so I rewrite that sentence. The old comment about the cursor being "Closed whether or not a row was found" goes with the code it described. The new helper closes its cursor in a finally block, so a bad row cannot leak it.

The chooser is a separate window on top of the dialog, so it needs a lifetime. I keep it in a field, mPhoneChooserDialog, and close any earlier one before showing a new one. I also override onDestroyView to close it. When the host is recreated, for example on rotation, or when the fragment goes away, the chooser is then not left attached to a window that no longer exists. Its click handler cannot then write into views of a destroyed dialog. A small dismissPhoneChooserDialog helper serves both callers and nulls the field.

The new code needs these imports: android.app.AlertDialog and android.content.DialogInterface for the chooser, and java.util.ArrayList, LinkedHashMap, List and Map for the collected numbers. Phone.getTypeLabel, Phone.TYPE, Phone.LABEL and Phone.IS_SUPER_PRIMARY all belong to ContactsContract, which the file already uses. getResources() is available because the fragment is attached while the user interacts with its dialog.

Nothing a caller sees changes. mSourceActivity and mCustomerTO keep their names and meaning, and the add and edit hosts still set them before showing the dialog as they do now. The fragment is still found by its "addnewcompany" tag and dismissed the same way. saveCompany, the validation messages, the 91 prefix and formatNumber itself are untouched. The stored phone format stays exactly as before, since the chooser only decides which ten digits go into the field.

Take a contact "Sriram" with three phone rows: "+91 98765 43210" typed Mobile and set as default, "098765 43210" typed Home, and "022 2345 6789" typed Work. Today the field gets formatNumber of whatever row the provider returns first, perhaps 9876543210, perhaps 2223456789, and the user never learns about the other. Under the new lines the map holds 9876543210 with label Mobile, because the default row is read first and the Home row collapses into it. It also holds 2223456789 with label Work, because "02223456789" loses its leading zero. The chooser, titled "Sriram", offers "Mobile: 9876543210" and "Work: 2223456789". Choosing Work fills 2223456789, and saving stores 912223456789.

Now take a user who first picks Sriram, so the field holds 9876543210, and then picks a contact whose HAS_PHONE_NUMBER is 0. Today the field still shows 9876543210 and the new company would be saved as 919876543210. Under the new lines the field is cleared when the second pick happens. No query runs, so the field stays empty and saveCompany accepts the company with an empty phone, as it already does for a blank field.

A test should pin down several cases. It should check that a contact with one phone row fills the field with no chooser. It should check that two rows differing only in formatting also count as one. It should check that a contact with two distinct numbers opens a chooser whose items are in default-first order, and that selecting an item writes its ten digits into mPhoneNumber. It should check that cancelling leaves the field empty, and that picking a contact without numbers after one with a number clears the field. With a faked contacts provider these are straightforward to drive through the completion item click, much as the existing entry tests drive the dialog through its tag.

@@ -5,12 +5,15 @@
  * fields. Save, or the editor action on the note field, validates the input, builds a CustomerTO,
  * stores it through TransactionHelper, passes it to SyncHelper and hands it to the host activity
  * before dismissing. The name box suggests device contacts as the user types, and picking one
- * fills in that contact's first phone number, reduced to ten digits.
+ * fills in that contact's phone number, reduced to ten digits; when the contact has several
+ * distinct numbers the user chooses one from a list, and a contact with none clears the field.
  */
 package com.garrovik.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -36,12 +39,22 @@
 import com.garrovik.vasooliManager.R;
 import com.garrovik.vasooliManager.TransactionActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AddNewCompanyDialogFragment extends DialogFragment implements TextView.OnEditorActionListener{
 
     Dialog mAddNewCompanyDialog;
     EditText mPhoneNumber,mArea,mNote;
     public AutoCompleteTextView mCompanyName;
     Button mSave,mCancel,mAccessConacts;
+    /**
+     * Chooser shown when a picked contact has more than one distinct phone number; kept so it can
+     * be closed together with this dialog.
+     */
+    AlertDialog mPhoneChooserDialog;
     /**
      * null means the dialog was opened from TransactionActivity; "addCompany" and "editCompany"
      * (compared ignoring case) mean CompanyListActivity in add or edit mode. The value selects
@@ -82,6 +95,14 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // An open phone number chooser goes away with this dialog instead of outliving its views.
+        dismissPhoneChooserDialog();
+        super.onDestroyView();
+    }
+
     private void initiliseCompanyName()
     {
         if(mSourceActivity==null)
@@ -304,26 +325,104 @@
             public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
                 //Get the cursor for the selected position
                 Cursor cursor = (Cursor) listView.getItemAtPosition(position);
+                // The phone field follows the picked contact, so a number from an earlier pick or
+                // typed before this pick does not stay behind.
+                mPhoneNumber.setText("");
                 //Checking for the existence of phone numbers as an android contact can be with no mobile number
                 if (Integer.parseInt(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) == 1) {
-                    //querying the phonenumber table for the phone number
+                    //querying the phonenumber table for all numbers of the contact
                     String idContact = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                    Cursor c = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{idContact}, null);
-                    // Only the first phone row of the contact is used.
-                    if (c != null && c.moveToFirst()) {
-                        //Retrieving the phone number
-                        String unformattedPhoneNumber = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        mPhoneNumber.setText(formatNumber(unformattedPhoneNumber));
+                    String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                    applyContactPhoneNumbers(contactName, readPhoneNumbersOfContact(idContact));
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Reads every phone row of the contact and returns its distinct ten digit numbers, each mapped
+     * to its type label, with the contact's default number first when one is set.
+     */
+    private Map<String, String> readPhoneNumbersOfContact(String idContact)
+    {
+        Map<String, String> phoneNumbers = new LinkedHashMap<String, String>();
+        Cursor c = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.LABEL},
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{idContact},
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC");
+        if (c == null) {
+            return phoneNumbers;
+        }
+        try {
+            int numberColumn = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeColumn = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int labelColumn = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+            while (c.moveToNext()) {
+                String unformattedPhoneNumber = c.getString(numberColumn);
+                if (unformattedPhoneNumber == null) {
+                    continue;
+                }
+                String formattedPhoneNumber = formatNumber(unformattedPhoneNumber);
+                // +91 98765 43210 and 098765 43210 both give 9876543210, so the number is listed
+                // once, under the label of the row read first.
+                if (formattedPhoneNumber.isEmpty() || phoneNumbers.containsKey(formattedPhoneNumber)) {
+                    continue;
+                }
+                CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+                        c.getInt(typeColumn), c.getString(labelColumn));
+                phoneNumbers.put(formattedPhoneNumber, typeLabel == null ? "" : typeLabel.toString());
+            }
+        } finally {
+            c.close();
+        }
+        return phoneNumbers;
+    }
+
+    /**
+     * Fills the phone field from the picked contact's numbers: none leaves it empty, one is set
+     * directly and several are offered in a chooser.
+     */
+    private void applyContactPhoneNumbers(String contactName, Map<String, String> phoneNumbers)
+    {
+        if (phoneNumbers.size() == 1) {
+            mPhoneNumber.setText(phoneNumbers.keySet().iterator().next());
+        } else if (phoneNumbers.size() > 1) {
+            showPhoneNumberChooser(contactName, phoneNumbers);
+        }
+    }
+
+    private void showPhoneNumberChooser(String contactName, Map<String, String> phoneNumbers)
+    {
+        final List<String> numbers = new ArrayList<String>(phoneNumbers.keySet());
+        CharSequence[] items = new CharSequence[numbers.size()];
+        for (int i = 0; i < numbers.size(); i++) {
+            String label = phoneNumbers.get(numbers.get(i));
+            // e.g. "Mobile: 9876543210", or only the number when the row has no label.
+            items[i] = label.isEmpty() ? numbers.get(i) : label + ": " + numbers.get(i);
+        }
+        dismissPhoneChooserDialog();
+        // Cancelling the chooser leaves the phone field empty for the user to type in.
+        mPhoneChooserDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(contactName)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mPhoneNumber.setText(numbers.get(which));
                     }
-                    if (c != null) {
-                        // Closed whether or not a row was found.
-                        c.close();
-                    }
-                }
-            }
-        });
-
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mPhoneChooserDialog.show();
+    }
+
+    private void dismissPhoneChooserDialog()
+    {
+        if (mPhoneChooserDialog != null && mPhoneChooserDialog.isShowing()) {
+            mPhoneChooserDialog.dismiss();
+        }
+        mPhoneChooserDialog = null;
     }
 
     private void sendDataToParentActivity(CustomerTO customerTO)
